The test helpers can only touch a view with one finger at a time. Every event they build carries a single pointer, so a test cannot hold one finger on the on-screen controller while pressing with another, lift fingers in turn, or slide one finger while others stay down. On a phone, players almost certainly steer and press a button at once, and nothing now reproduces that. Tests need to put several fingers on a view, move any one of them, and lift them again, with events shaped the way the platform sends real multi-touch input.

Today the only way to touch a view is `touch(view, action, x, y)`. It builds its event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and idles the main looper. `tap` is two of those calls, a down and an up at (1, 1). Everything these helpers send therefore has exactly one pointer, pointer id 0, a down time of 0 and an event time of 0. That is enough to press one button. It is not enough for what a game screen with a controller is probably built for: a thumb on the direction pad and another on a button at the same moment.

Multi-touch differs from a series of single touches. The first finger arrives as ACTION_DOWN. Each later finger arrives as ACTION_POINTER_DOWN, and its index is shifted into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Every event carries all fingers currently down. Lifting works in reverse, with ACTION_POINTER_UP for all but the last finger and ACTION_UP for the last one. A view that reads `getPointerCount()`, `getActionIndex()` or `getPointerId()` never sees any of that from the current helper. Calling `touch` twice with ACTION_DOWN only tells the view that the first finger went away and another came down somewhere else.

I want a lower-level sender that takes every finger as an {x, y} pair. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays from them and uses the long form of `MotionEvent.obtain`, which accepts a pointer count. Each finger's pointer id is its position in the list, and its tool type is TOOL_TYPE_FINGER. Pressure and size are set to 1 so the coordinates look like a real contact and not an empty record. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. For pointer actions the sender ORs the finger's index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the index is 0 and the action passes through unchanged. After dispatch the event is recycled and the main looper is idled, as `touch` already does, so whatever the view posts has run before the test checks the log.

The three gestures tests actually need sit on top of that sender. Pressing puts the given fingers down one by one. The first sends ACTION_DOWN with one pointer. Each later one sends ACTION_POINTER_DOWN with its own index and all fingers so far, using `Arrays.copyOf` to take the leading part of the list, which is the second new import. Releasing does the same in reverse: the last finger up first with ACTION_POINTER_UP and a full pointer set, down to ACTION_UP with only the first finger left. Sliding moves one finger to a new place and sends a single ACTION_MOVE carrying every finger. A small helper that turns x and y into a float pair keeps call sites readable.

Timing matters for a gesture. All fingers of one gesture should share the down time of the first touch, and event times should grow. A static `downTime` field holds the moment the first finger went down. Pressing sets it from `SystemClock.uptimeMillis()`, which Robolectric drives, and every event stamps its own event time from the same clock. A static field in a test helper is acceptable here because the tests run on the main thread one gesture at a time, and the file's helpers are already static.

I considered rewriting `touch` and `tap` on top of the new sender, but that would change what existing tests send. Their events would stop having time 0 and would gain a touchscreen source and a pressure, so a single-finger test could start behaving differently for reasons unrelated to multi-touch. Existing callers must get exactly what they get today, so `touch` and `tap` keep their bodies. The only addition is a comment on `touch` stating that it sends one finger with both times at 0, which makes the difference from the new path explicit. The new sender gets a different name, not a `touch` overload. An overload taking `(View, int, int, float[]...)` next to `(View, int, float, float)` would be legal, because exact-arity resolution picks the old method for `touch(view, ACTION_DOWN, 1, 1)`, but it would be a trap for readers.

Sliding takes the caller's finger array and stores the moved finger's new place in it. A later release then lifts that finger where it actually is and not where it started. The comment says so, so the side effect is not a surprise.

Edge cases: pressing or releasing with no fingers sends nothing, because both loops run zero times. Releasing with a different list from the one pressed is the caller's problem, but a mismatch would show up in the view as pointer ids that were never down. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP use the index. For every other action the gestures pass 0, so no stray bits end up in the action. Releasing does not reset `downTime`. The next press overwrites it, and nothing reads it between gestures.

Take two example inputs. Today the only way to "hold" two buttons is `touch(view, ACTION_DOWN, 10, 10)` followed by `touch(view, ACTION_DOWN, 200, 50)`. The view receives two separate one-pointer ACTION_DOWN events, both with pointer id 0, so the second looks like the first finger jumping. With the new helpers, pressing the fingers (10, 10) and (200, 50) sends two events. The first is ACTION_DOWN with one pointer at (10, 10). The second is ACTION_POINTER_DOWN with pointer index 1 encoded in the action and two pointers, ids 0 and 1, at (10, 10) and (200, 50). Both share one down time. Releasing the same pair sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with only (10, 10).

A test built on this would start the app, open the blank ROM as the existing start test does, press a direction and a button together on the play view, and wait with `awaitKeyCode` for the tick whose code includes both. It would then release only the button and wait for the direction's code alone, and finally release the rest and wait for 0. That pins down that the controller really tracks pointers by id. The exact codes depend on the controller layout and still have to be read from the view.

The class comment also changes so that it mentions touching views with one or more fingers, which keeps the summary of what this support class does accurate.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,11 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the program as it starts on a device, and reads what its parts write to the log. */
+/**
+ * Starts the program as it starts on a device, touches its views with one or more fingers,
+ * and reads what its parts write to the log.
+ */
 final class TestSupport {
     static final String ROM = "roms/blank.nes";
     static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
     static final String INTERSTITIAL_INIT = "init INTERSTITIAL for user userId";
+
+    /** When the first finger of the gesture in progress went down. */
+    private static long downTime;
 
     private TestSupport() {
     }
@@ -89,8 +97,35 @@
         });
     }
 
+    /** Sends one event with a single finger at x, y; its down time and event time are both 0. */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one event carrying every finger in fingers, each an {x, y} pair whose pointer id is its position.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes down or up; otherwise pass 0.
+     */
+    static void touchFingers(View view, int action, int index, float[]... fingers) {
+        int count = fingers.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexed, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +133,31 @@
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
+
+    static float[] finger(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /** Puts the fingers down one after another, the first with ACTION_DOWN, the rest with ACTION_POINTER_DOWN. */
+    static void press(View view, float[]... fingers) {
+        downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < fingers.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            touchFingers(view, action, i, Arrays.copyOf(fingers, i + 1));
+        }
+    }
+
+    /** Lifts the fingers of press in reverse order, the last one left with ACTION_UP. */
+    static void release(View view, float[]... fingers) {
+        for (int i = fingers.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            touchFingers(view, action, i, Arrays.copyOf(fingers, i + 1));
+        }
+    }
+
+    /** Moves the finger at index to x, y in one ACTION_MOVE while the others stay, and records its new place in fingers. */
+    static void slide(View view, int index, float x, float y, float[]... fingers) {
+        fingers[index] = finger(x, y);
+        touchFingers(view, MotionEvent.ACTION_MOVE, 0, fingers);
+    }
 }
